The two-argument callback spells the same behaviour out several times. Kinds 2, 3, 4 and 8 each carry an identical block that stores the list and position as one pair. Every composable kind repeats the same check for whether it may skip. Kinds 9 and 10 are near-copies that differ only in a handful of arguments. A fix made in one copy can easily be missed in another, and the differences between the two item fields are hard to see. Each shared behaviour should be written once, and every kind must behave exactly as it does now.

The `invoke` method switches on the index byte, and every case stands on its own. Cases 2, 3, 4 and 8 cast `first` to a `List` and `second` to an `Integer`. Each then calls `state.setValue(new Pair(list, position))` and returns `unit`. The statements in the four bodies are the same, character for character. Only case 2 carries the comment that explains why the list and position are stored in one `setValue`. Someone reading case 8 alone, which sits between 7 and 9, does not see that it belongs to the same group.

The composable kinds 5, 7, 9 and 10 all open with the same guard. They cast the composer and the changed flags, then call `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When the composer says to skip, each one ends in an `else` branch that calls `composer.skipToGroupEnd()`. The explanation of the low two bits is written only once, inside case 5. The other three copies rely on the reader finding it there. If the skip rule ever has to change, four places have to be kept in step.

Kinds 9 and 10 are the clearest duplication. Both read the string from the state, remember a `TextChangeHandler` and call `ItemPoolScreens.ItemTextField`. They differ in five things. The first is the handler tag, 10 for kind 9 and 9 for kind 10. The second is the placeholder, which only kind 9 passes, from the `tsk_items_bulk_placeholder` resource. Next come an integer argument of 6 or 0 and a boolean argument of false or true. Last are the two trailing flag words, 24624 and 232 for kind 9 and 196656 and 220 for kind 10. The comment in case 9 already says the two fields differ in handler tag, placeholder and flag arguments. The code hides this, because the reader has to compare two twenty-line blocks by eye to find it.

The pair kinds are the simplest to fix. I let cases 2, 3, 4 and 8 fall through to one shared block. Java allows several labels before one braced block, so the switch keeps its form of cases that return or throw. Case 8 moves up next to the others. Since a switch dispatches by value and not by position, that changes nothing at run time. The casts happen in the same order, so a wrong argument type still fails with the same `ClassCastException` it does today. The comment gains a sentence that names all four kinds.

For the skip guard I want one private static helper. It asks the composer whether to execute, calls `skipToGroupEnd` when it must not, and returns whether content should be emitted. Each composable case then opens with `if (shouldCompose(composer, changed))` and loses its `else` branch. The bit comment moves from case 5 onto the helper, where it describes the code it sits on.

I keep the bodies inside the `if` rather than turning them into early returns. That keeps their indentation and text unchanged and makes it easy to check that nothing moved. The order of calls on the composer stays the same. The guard runs first, then `skipToGroupEnd` or the body, then `return unit`.

I also thought about a generic "remember or build" helper to replace the four `rememberedValue` and `updateRememberedValue` pairs. The kinds build three different handler types: `StateResetAction` with tag 13, `FieldUpdater` with tag 8, and `TextChangeHandler`. A shared helper would need a factory argument. That means a functional interface from the platform library, which this file does not use yet and whose availability on older Android releases I would have to check. The other route is to build the handler eagerly and pass it in. That would allocate a new handler on every recomposition and only then throw it away, which goes against the file header's promise that the handler is built once. So the remember blocks stay as they are. Only the code that is truly the same gets shared.

For kinds 9 and 10 I merge the two cases under `case 9:` and `case 10:` and derive `boolean bulk = index == 9`. The five differences become conditional expressions. The handler is `new TextChangeHandler(state, bulk ? (byte)10 : (byte)9)`, where both branches are bytes, so the constructor sees the same type as before. The integer argument is `bulk ? 6 : 0`, the boolean argument is `!bulk`, and the flag words are `bulk ? 24624 : 196656` and `bulk ? 232 : 220`. The placeholder goes into a local right before the call as `bulk ? StringResolver.getString(...) : null`. The resource is therefore read only for kind 9, as today. It is also read after the remembered value is consulted, as it is now, where it is evaluated as a call argument.

One point needs care. The remembered handler is keyed by the composition slot, not by the tag. Could a merged case hand kind 10 the handler built for kind 9? It cannot. Each `ScreenContentLambda2` instance has a final index. Kind 9 and kind 10 are two separate instances, passed to two separate `rememberComposableLambda` calls with different keys in the task screen. Within one instance `bulk` never changes, so the handler built on first composition is the one each later composition wants. A short comment says this.

Some comments would become false or misleading, and I correct them. The case 9 comment "Only this field gets a placeholder" now sits in shared code, so it becomes "Only the bulk field gets a placeholder", and notes that the per-item field passes null. The comment about the handler tags stays true as written. The file header still describes the pair kinds, the composable kinds and the once-built handlers correctly, so it needs no change. The throwing cases 0, 1, 6 and default stay untouched, messages included.

Here are two examples. The staff screen builds kind 8 around `previewState` and invokes it with a list and a position. Take position 3. Today case 8 sets the state to `Pair(list, 3)` and returns `Unit`. After the change, the shared block for 2, 3, 4 and 8 does exactly that. Now take kind 10 with changed equal to 2. Today `(2 & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute(false, 0)` is asked. If the composer declines, case 10 calls `skipToGroupEnd` and returns `Unit`. After the change, `shouldCompose` asks the same question, calls `skipToGroupEnd` itself and returns false, and the case returns `unit`.

Kind 9 with changed equal to 1 asks `shouldExecute(true, 1)`. When the answer is yes, it still calls `ItemTextField` with the bulk placeholder, 6, false, 24624 and 232. Kind 10 in the same situation still passes null, 0, true, 196656 and 220.

No name that other code relies on changes. The class, its constructor, and its public `index` and `state` fields stay as they are. The callers in the balance history, penalty form, staff and task screens still build kinds 5, 7, 8, 9 and 10 with the same arguments. The position provider still holds and invokes the type through `invoke`, which keeps its signature. The new helper is private.

A test should pin down the observable contract rather than the structure. For each of kinds 2, 3, 4 and 8, invoking with a list and an integer leaves exactly `Pair(list, position)` in the state. For each composable kind, a composer that declines receives `skipToGroupEnd` and no remembered-value calls. Kinds 9 and 10 should build their `TextChangeHandler` with tags 10 and 9. They should also pass their own placeholder, integer, boolean and flag values, and the resource should never be read for kind 10.

@@ -47,32 +47,21 @@
          case 1: {
              throw new IllegalStateException("ScreenContentLambda2 kind 1 is left out: library internals (a popup's transform origin from two IntRects), built by nothing");
          }
-         case 2: {
+         case 2:
+         case 3:
+         case 4:
+         case 8: {
             List list = (List)first;
             Integer position = (Integer)second;
             // Replaces the whole state with one new Pair in a single setValue, so the list and
-            // position always change together.
-            state.setValue(new Pair(list, position));
-            return unit;
-         }
-         case 3: {
-            List list = (List)first;
-            Integer position = (Integer)second;
-            state.setValue(new Pair(list, position));
-            return unit;
-         }
-         case 4: {
-            List list = (List)first;
-            Integer position = (Integer)second;
+            // position always change together. Kinds 2, 3, 4 and 8 all store their pair this way.
             state.setValue(new Pair(list, position));
             return unit;
          }
          case 5: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            // When the low two bits of changed equal 2, no argument changed and the composer may
-            // skip; skipToGroupEnd then keeps its groups balanced.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldCompose(composer, changed)) {
                Object handler = composer.rememberedValue();
                // The handler depends only on the state field, which is fixed for this instance. It
                // is therefore built only when the slot holds the empty marker and is never
@@ -85,8 +74,6 @@
                // The remembered StateResetAction with tag 13 becomes the button's click action,
                // and DialogButtonLabels.cancel becomes its content.
                ButtonKt.TextButton((ValueSource)handler, null, false, null, null, null, null, null, null, DialogButtonLabels.cancel, composer, 805306374, 510);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -97,7 +84,7 @@
          case 7: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldCompose(composer, changed)) {
                // The string is read from the state during composition, so a change to it triggers
                // recomposition of this scope; FieldUpdater with tag 8 receives the edits.
                String value = (String)state.getValue();
@@ -109,54 +96,31 @@
 
                // A fill fraction of 1.0 makes the panel span the full available width.
                ButtonComposables.TooltipPanel(value, (Function1)handler, "0", SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, 3, false, false, composer, 12586416, 880);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
-         case 8: {
-            List list = (List)first;
-            Integer position = (Integer)second;
-            state.setValue(new Pair(list, position));
-            return unit;
-         }
-         case 9: {
+         case 9:
+         case 10: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldCompose(composer, changed)) {
+               // Kind 9 is the bulk field and kind 10 the per-item field. The index is fixed for
+               // this instance, so every choice below stays the same across recompositions.
+               boolean bulk = index == 9;
                String value = (String)state.getValue();
                Object handler = composer.rememberedValue();
                if (handler == empty) {
                   // Kind 9 builds its TextChangeHandler with tag 10 and kind 10 with tag 9; the
                   // two fields also differ in placeholder and flag arguments.
-                  handler = new TextChangeHandler(state, (byte)10);
+                  handler = new TextChangeHandler(state, bulk ? (byte)10 : (byte)9);
                   composer.updateRememberedValue(handler);
                }
 
-               // Only this field gets a placeholder, read from the tsk_items_bulk_placeholder
-               // string resource.
-               ItemPoolScreens.ItemTextField(value, (Function1)handler, StringResolver.getString(R.string.tsk_items_bulk_placeholder), false, 6, false, null, null, composer, 24624, 232);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 10: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               String value = (String)state.getValue();
-               Object handler = composer.rememberedValue();
-               if (handler == empty) {
-                  handler = new TextChangeHandler(state, (byte)9);
-                  composer.updateRememberedValue(handler);
-               }
-
-               ItemPoolScreens.ItemTextField(value, (Function1)handler, null, false, 0, true, null, null, composer, 196656, 220);
-            } else {
-               composer.skipToGroupEnd();
+               // Only the bulk field gets a placeholder, read from the tsk_items_bulk_placeholder
+               // string resource; the per-item field passes null.
+               String placeholder = bulk ? StringResolver.getString(R.string.tsk_items_bulk_placeholder) : null;
+               ItemPoolScreens.ItemTextField(value, (Function1)handler, placeholder, false, bulk ? 6 : 0, !bulk, null, null, composer, bulk ? 24624 : 196656, bulk ? 232 : 220);
             }
 
             return unit;
@@ -166,4 +130,16 @@
          }
       }
    }
+
+   // When the low two bits of changed equal 2, no argument changed and the composer may
+   // skip; skipToGroupEnd then keeps its groups balanced. Returns whether the caller has to
+   // emit its content.
+   private static boolean shouldCompose(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
